The row builder for scanned codes repeats the same "show the edit icon if the value was typed by hand, otherwise clear it" block for IMEI 1, IMEI 2, both barcode lines and the serial. This is easy to get wrong when a field is added. The rule should live in one place, and every row should look exactly as it does now.

In fillListImeis, each nested row checks four manual-input flags: realmGet$imei1_input_manual, realmGet$imei2_input_manual, realmGet$barcode_input_manual and realmGet$sn_input_manual. Each check is an if/else that either sets the ic_edit drawable in the end slot via setCompoundDrawablesWithIntrinsicBounds or clears all four slots. The barcode flag drives two TextViews, tv_value_barcode and tv_value_barcode_small, so there are five near-identical pairs of calls. Every branch that sets the icon loads the drawable with ContextCompat.getDrawable using the context field. The only differences between the blocks are the target view and the flag.

I want a small private helper that takes the TextView and the flag. It should put the icon in the end slot when the flag is set and pass null there otherwise. Since the other three slots are always null, one call with a conditional end drawable matches both branches exactly. The helper sits next to setTextViewColorBg, which already collapses a repeated pair of styling calls the same way. A loop over views and flags would also work, but it needs parallel arrays and reads worse than five one-line calls. Keeping the ternary inside the helper keeps the callers flat.

One detail must not change: each view has to get its own drawable instance. Today the barcode branch calls ContextCompat.getDrawable twice, once per view. The helper calls it per invocation, so tv_value_barcode and tv_value_barcode_small still get separate instances. The helper still reads the context field, so setContext must be called before binding, as before. The adapter's onBindViewHolder already does this. The comment above the block mentions where the context comes from, and it needs to point at the helper now.

A test should bind a code with imei1_input_manual true and the other flags false. It should then check that only tv_value_imei_1 has an end drawable and the rest have none. For example, barcode_input_manual true with sn_input_manual false gives an icon on both barcode views and none on tv_value_sn, today and afterwards. Rebinding a recycled row with all flags false should leave no icons anywhere, because every call still sets all four slots.

@@ -174,32 +174,12 @@
             TextView tv_value_sn = layInflaterSerialOfsetView.findViewById(R.id.tv_value_sn);
 
             // A trailing edit icon marks each value whose manual-input flag is set.
-            // ContextCompat.getDrawable here uses the context field.
-            if(imeiModel.realmGet$imei1_input_manual()){
-                tv_value_imei_1.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_edit), null);
-            }else{
-                tv_value_imei_1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if(imeiModel.realmGet$imei2_input_manual()){
-                tv_value_imei_2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_edit), null);
-            }else{
-                tv_value_imei_2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if(imeiModel.realmGet$barcode_input_manual()){
-                tv_value_barcode.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_edit), null);
-                tv_value_barcode_small.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_edit), null);
-            }else{
-                tv_value_barcode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv_value_barcode_small.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if(imeiModel.realmGet$sn_input_manual()){
-                tv_value_sn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_edit), null);
-            }else{
-                tv_value_sn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // setManualInputIcon loads it through the context field.
+            setManualInputIcon(tv_value_imei_1, imeiModel.realmGet$imei1_input_manual());
+            setManualInputIcon(tv_value_imei_2, imeiModel.realmGet$imei2_input_manual());
+            setManualInputIcon(tv_value_barcode, imeiModel.realmGet$barcode_input_manual());
+            setManualInputIcon(tv_value_barcode_small, imeiModel.realmGet$barcode_input_manual());
+            setManualInputIcon(tv_value_sn, imeiModel.realmGet$sn_input_manual());
 
 
             // Which value lines show depends on the product, not the code: both IMEI lines need
@@ -283,6 +263,15 @@
     }
 
     /**
+     * Puts the edit icon at the end of the value when it was typed in by hand and clears all
+     * compound drawables otherwise. Each call loads its own drawable from the context field.
+     */
+    private void setManualInputIcon(TextView textView, boolean inputManual) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                inputManual ? ContextCompat.getDrawable(context, R.drawable.ic_edit) : null, null);
+    }
+
+    /**
      * Sends a new ProductModel carrying only the id, with is_select set to true, to the inherited
      * listener instead of the bound Realm object. Nothing happens when no listener is set.
      */
